On a short screen or with a large system font, the header and bet details on the bet accepted screen can take the height that the chat banner and action buttons need, so those controls get squeezed or lost. Let the header and details scroll when they do not fit, with a small gap above the banner, and keep the banner and actions fully available. When everything fits, the layout should look as it does today.

The screen is a full-size Column whose children are a 60dp spacer, an inner Column with BetAcceptedHeader and BetDetailsText, a spacer with weight(1f), and then the banner and actions. The comment on the weighted spacer says that it pins the controls to the bottom however tall the details text is, but that only holds while there is free space to absorb. A Column measures its unweighted children first and in order, each against the height that is still left. The header and details are therefore served before the banner and actions, and once the weighted spacer has shrunk to zero, the bottom controls pay for any further growth.

I want to turn this priority around by giving the weight to the inner Column and making it scroll. The fixed parts are then measured first, and the header and details receive whatever remains. Making the whole screen scroll would also make everything reachable, but the actions could then start below the fold, and a weighted child has no finite leftover height to take inside a vertical scroll. Scrolling only the upper part keeps the purpose that the existing comment describes.

Take a 640dp high screen where the banner and actions together need 160dp, with the 20dp gap under them. If the header and details need 500dp, the present code leaves 640 - 60 - 500 = 80dp for controls that need 160dp. With the new layout and a 12dp gap above the banner, the upper part gets 640 - 60 - 12 - 160 - 20 = 388dp, its remaining 112dp is reached by scrolling, and the controls keep their 160dp. If the header and details need only 300dp, the present spacer absorbs 100dp and the banner starts at 460dp. In the new layout the content still starts at 60dp and the banner still starts at 460dp, with nothing to scroll.

The 12dp gap only takes space that is free whenever the content fits, and it stops cut-off text from touching the banner. I put verticalScroll before the horizontal padding, so that a drag which starts in the 20dp side margins scrolls too. The scroll position comes from rememberScrollState, which makes the file header's claim that the screen holds no state inaccurate, so that text has to change along with the comments about the weighted spacer. The function's parameters do not need to change.

Two assumptions need checking. BetAcceptedHeader and BetDetailsText probably contain no vertical scrolling of their own, which would fail under unbounded height, and the caller probably gives this screen a bounded height, which verticalScroll requires. A UI test should use a short container with long details and assert that the banner and actions are displayed at full height and that the end of the details can be scrolled into view. A second case with a tall container should pin the banner's position and show that there is no scroll range.

@@ -1,8 +1,9 @@
 /*
  * Builds the confirmation screen shown after a bet is accepted, as one full-screen column on a
  * themed background. A header and the bet details sit near the top, and a clickable chat banner
- * plus the action buttons sit at the bottom. The screen holds no state of its own. Every user
- * action goes straight to one of the four callbacks passed in by the caller.
+ * plus the action buttons sit at the bottom. The header and details scroll when they do not fit.
+ * The screen holds no state of its own except that scroll position. Every tap goes straight to
+ * one of the four callbacks passed in by the caller.
  */
 package com.zensazo.etopaz.presentation.betslip.accepted
 
@@ -20,8 +21,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -56,7 +59,7 @@
     onClearClicked : ()->Unit,
     openSoobet : ()-> Unit
 ){
-    // The weighted spacer below takes all leftover height, so Arrangement.Center has no free space
+    // The weighted column below takes all leftover height, so Arrangement.Center has no free space
     // left to distribute. The layout therefore comes from the fixed spacers and that weight.
     Column(
         modifier = modifier
@@ -65,12 +68,18 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ){
-        // This fixed 60dp gap keeps the header clear of the top edge, because the weighted spacer
-        // would otherwise push the header to the very top.
+        // This fixed 60dp gap keeps the header clear of the top edge, because the weighted column
+        // would otherwise start at the very top.
         Spacer(modifier = Modifier.height(60.dp))
+        // The weight gives this column only the height that the banner and actions leave over,
+        // which pins them to the bottom, 20dp above the edge. Taller content scrolls here instead
+        // of squeezing them. The scroll comes before the padding, so drags that start in the side
+        // margins work too.
         Column (
             modifier = Modifier
                 .fillMaxWidth()
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = 20.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         )
@@ -78,9 +87,8 @@
             BetAcceptedHeader()
             BetDetailsText(data = betDetailData)
         }
-        // Absorbs the free vertical space, which pins the banner and actions to the bottom, 20dp
-        // above the edge, however tall the details text is.
-        Spacer(modifier = Modifier.weight(1f))
+        // Keeps scrolled details text from touching the banner.
+        Spacer(modifier = Modifier.height(12.dp))
         Column(horizontalAlignment = Alignment.Start) {
             // The modifier order matters here. Padding comes before clip and clickable, so the
             // 12dp bottom gap is outside both the rounded clip and the touch target. Clip comes
